When a drag starts in this list and the list sits in a scroll pane, the view never scrolls. A row can only be dropped onto a gap that is already on screen. In a long series list, moving an entry to a far position means several short drags. The list should scroll on its own while the dragged row is held near the top or bottom edge of the visible area.

A drag starts in dragGestureRecognized. It moves the list's DropTarget from the shared switchLabel onto the list, and dragDropEnd parks it again. While the drag is on the list, dragOver maps the pointer to the nearest gap and paints the cue line with getGraphics. Nothing ever changes the visible region, so the gaps the user can reach are the ones already in view. Take rows 20 pixels high and a viewport showing y 0 to 200 of a 30-row list. With the pointer at y = 195, band 10 (190 to 210) holds it, so targetIndex is 10. Holding the pointer there does nothing more, and gap 25 cannot be reached in that drag.

The standard library already covers this case. When a DropTarget's component implements java.awt.dnd.Autoscroll, the DropTarget runs its own autoscroller. The autoscroller calls autoscroll(Point) on a timer while the cursor rests inside the band given by getAutoscrollInsets. I prefer this to scrolling from inside dragOver. dragOver is only guaranteed to fire when the pointer moves, so a user holding still at the edge would see nothing happen. Adding scrolling there would also mix scrolling into painting code that is already busy. The parking scheme fits well: the autoscroller works only while the DropTarget belongs to the list, which is exactly during the list's own drag. A JLabel is not Autoscroll, so a parked target never scrolls anything.

The autoscroller measures its band against the component's full size, not the viewport. For that reason getAutoscrollInsets has to be built from getVisibleRect(). The top inset is visible.y plus a margin, and the bottom inset is the height below the visible area plus the margin, with the same pattern for left and right. If the list is not in a scroll pane, the visible rect is the whole list and the insets reduce to the margin. ensureIndexIsVisible then has nothing to do. For the margin I use a fixed 16 pixels rather than row 0's cell height, which keeps the insets well defined no matter what the model holds.

autoscroll takes the row under the cursor with locationToIndex. Above the top edge it brings row - 1 into view, and near the bottom edge row + 1, so each timer tick moves one row. In the example above, y = 195 is at least 200 - 16 = 184 and row is 9. The first tick shows row 10, and later ticks keep going until the last row, where the check against model.getSize() - 1 stops it. At the top it stops at row 0, which is correct since the fixed row is the first one anyway. A negative index from an empty model just returns. After a scroll, the stale cue pixels that were blitted are not a concern, because every dragOver repaints all boundaries with either the line color or the background.

The class declaration has to name Autoscroll, and the change needs imports for Autoscroll, Insets, Point and Rectangle. The drop logic, the flavors and the permutate call do not change. A test should put a tall list in a small scroll pane and call autoscroll with points near each edge and in the middle. It should check that the view position moves down by one row, moves up by one row, and stays put in the middle. It should also check that the insets equal the margin when the list has no viewport.

@@ -17,8 +17,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -50,7 +54,7 @@
 import mjo.core.MjoUtilities;
 
 public class DnDPermList extends CheckBoxList implements DragGestureListener,
-    DragSourceListener, Transferable, DropTargetListener {
+    DragSourceListener, Transferable, DropTargetListener, Autoscroll {
   /**
    * Flavors are matched by this presentable name, not by MIME type.
    */
@@ -358,6 +362,42 @@
   public void dropActionChanged(DropTargetDragEvent dtde) {
   }
 
+  // Autoscroll
+
+  /**
+   * Distance in pixels from an edge of the visible area within which a drag scrolls the list.
+   */
+  private static final int AUTOSCROLL_MARGIN = 16;
+
+  /**
+   * The scrolling band is measured from the visible part of the list, so it follows the viewport
+   * when the list sits in a scroll pane and is just the outer margin otherwise.
+   */
+  public Insets getAutoscrollInsets() {
+    Rectangle visible = getVisibleRect();
+    return new Insets(visible.y + AUTOSCROLL_MARGIN, visible.x + AUTOSCROLL_MARGIN,
+        getHeight() - (visible.y + visible.height) + AUTOSCROLL_MARGIN,
+        getWidth() - (visible.x + visible.width) + AUTOSCROLL_MARGIN);
+  }
+
+  /**
+   * Brings the row just beyond the visible edge nearest the pointer into view, one row per call.
+   */
+  public void autoscroll(Point cursorLocn) {
+    int row = locationToIndex(cursorLocn);
+    if (row < 0)
+      return;
+    Rectangle visible = getVisibleRect();
+    if (cursorLocn.y < visible.y + AUTOSCROLL_MARGIN) {
+      if (row > 0)
+        ensureIndexIsVisible(row - 1);
+    }
+    else if (cursorLocn.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+      if (row < model.getSize() - 1)
+        ensureIndexIsVisible(row + 1);
+    }
+  }
+
   private Rectangle2D cueLine = new Rectangle2D.Float();
 
   private Rectangle2D midArea = new Rectangle2D.Float();
